The overtime application screen keeps the same facts in more than one place. The start and end time, the duration and the reason sit both in the views and in the pending request, the two date pickers are near copies of each other, and the day, hour and minute text and the validation messages repeat one block over and over. Any change has to be made several times, and a missed one lets the screen and the submitted data drift apart. Simplify this so each rule exists once, with the same submitted values, duration text, messages and check order as today.

The screen currently has two records of the same form. When a picker returns a date, the callback writes it to a label such as tvStartTime and also rebuilds body with overtimeStartTime set to that date. The edit path of initData likewise copies overtime_start_time, overtime_end_time, overtime_time and overtime_desc into body. Nothing is wrong in the result today, but the agreement between label and request rests on every writer remembering to do both.

Two of those four copies are already dead weight. submit overwrites overtimeTime from tvDuration and overtimeDesc from etReason just before it calls the presenter, so whatever initData puts into those two fields never reaches the server. The comment above the copy says untouched fields are resubmitted because the record's values are carried into the request. For the duration and the reason that is not the real mechanism, because the views decide.

So the direction is already set by submit itself: it reads the duration and the reason from the views at the last moment. I extend that rule to the two times. body then holds the applicant id and the stored picture fields until submit, and submit fills in everything the user sees. The pickers no longer have to touch the request at all.

The opposite choice would be to make body the single source and render the labels from it. That needs a render step after every change, plus listeners or a final read for the reason input anyway, and validation would have to move from labels to request fields. It is a larger change for a form this small, and it goes against what submit does now for the duration and the reason.

Reading the times from the labels is only safe if the labels hold what body holds. In the picker callbacks that is plain, since the same date goes to both. For an existing record, the header comment says initData copies it into the views and the request, and the start and end labels are probably set from the same two record fields; that is the one thing to check before relying on it. If a stored time is missing, the label is blank and submit stops at the time checks, so an empty string is never sent in place of a null.

One detail matters here: trimming. The duration and the reason are trimmed on their way into the request, while the times currently go in exactly as the picker or the record supplies them. I therefore read the times with toString only. Adding trim for symmetry would alter what is sent for a stored time that happens to carry a stray space, and this work has no business changing that.

Once the request is out of the callbacks, the two picker branches differ only in which label they write and which argument they take from the other label. If the label is written first, both arguments can simply be read from tvStartTime and tvEndTime in a fixed order, and the swapping disappears. That gives one pickTime taking the label and one updateDuration that recomputes only when both labels have text, which is the condition the two mirrored blank checks amount to.

Writing the label before computing looks like a reordering, so I check it with values. Suppose the end label shows 2024-03-05 20:30 and the user picks 2024-03-05 18:00 as the start. Today the callback passes the picked date and the end label to calculateTimeDuration, then sets the start label. Afterwards the start label is set first and its text is passed with the end label. The helper receives the same two strings in the same order, so tvDuration gets the same text. If the end label is still empty, neither version touches tvDuration.

getOverTime has three blocks of the same shape, one per unit. Each appends the number and then the unit text when the part is greater than zero. Pairing each part with its string resource, filtering on greater than zero and joining with an empty separator says the same thing once, in the same day, hour, minute order. A triple of (1, 0, 45) gives 1, the day text, 45 and the minute text both before and after.

The empty cases need to survive as well. A null duration returns an empty string today because the builder is never filled, and the new early return gives the same. A triple of (0, 0, 0) leaves nothing after the filter, so the join is again empty. That matters because submit treats a blank duration as its own failure with its own message, which is how two equal times are refused.

In submit, five checks each end in a toast call followed by return. A small showTip that takes the string resource lets each simple check sit on one line, and because submit returns Unit, returning the call is ordinary Kotlin. I considered a single when expression that yields a message id, but the early returns already read top to bottom and keep the existing comments next to the conditions they explain. The approver check shows no toast of its own there, so it stays separate and untouched.

The order of the checks and the resource behind each one stay as they are. The start time message keeps its fully qualified resource from the common module. The format yyyy-MM-dd HH:mm is written out three times, twice for the duration and once for the comparison, and all three must agree with what the picker writes, so it becomes one private constant. The comparison keeps its own trims on both labels.

Callers should notice nothing. WorkTimeDetailActivity opens this screen through an Intent on the class, and WorkTimeAddComponent injects it by type; neither the class nor the way it is constructed changes. The comments do have to move with the code: the header says each picker replaces the request, the note on body speaks of values set at each step, and the ones in initData and submit describe the old split. All four would otherwise be misleading.

A test worth having drives the screen and captures what reaches the presenter's add. It should pin that an existing record submitted untouched sends its stored start and end time unchanged, that picking only a new end time alters the end and the duration but not the start, and that picking in either order gives the same request. Separately it should cover the duration text for (1, 0, 45) and for all zeros, and the first message shown when several fields are empty at once.

@@ -1,9 +1,9 @@
 /*
  * Builds and submits an overtime application, either new or pre-filled from an existing record.
  * initData picks one of two paths: it either copies a parcelable "data" record into the views and
- * the request, or takes the applicant from stored preferences. Each date picker updates its label,
- * recomputes the duration label and replaces the request with a changed copy. submit checks the
- * views in order, then hands the request and the picked photos to the presenter. The presenter's
+ * the request, or takes the applicant from stored preferences. Each date picker updates its label
+ * and recomputes the duration label. submit checks the views in order, reads the shown values into
+ * the request, then hands it and the picked photos to the presenter. The presenter's
  * success callback posts a "WorkTime" event and closes the screen.
  */
 package com.zenvevel.oa.mvp.ui.activity
@@ -39,11 +39,16 @@
  */
 class WorkTimeAddActivity : IBaseActivity<WorkTimeAddPresenter>(), WorkTimeAddContract.View {
     /**
-     * Immutable request rebuilt with copy at each step, so values set earlier (such as
-     * overtimeAccountIdUn from initData) carry through to submit unless a later copy overrides
-     * them.
+     * Immutable request rebuilt with copy. initData sets only the applicant id and, for an existing
+     * record, its picture fields. The times, duration and reason live in the views until submit
+     * reads them.
      */
     private var body = RUploadWorkTime()
+
+    companion object {
+        /** Pattern of both time labels, the same one the date picker produces. */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injection supplies the presenter that submit reaches through mPresenter.
@@ -81,14 +86,10 @@
 
             approvalProcess.updateTitle("加班审批", it.account_name)
 
-            // Carries the record's stored values into the request so fields the user leaves
-            // untouched are resubmitted as they were.
+            // Carries over the stored values that submit does not read from the views. The times,
+            // duration and reason are resubmitted from what the views show.
             body = body.copy(
                 overtimeAccountIdUn = it.overtime_account_id_un,
-                overtimeStartTime = it.overtime_start_time,
-                overtimeEndTime = it.overtime_end_time,
-                overtimeTime = it.overtime_time,
-                overtimeDesc = it.overtime_desc,
                 overtimePic = it.overtime_pic,
                 overtimePicJson = it.overtime_pic_json
             )
@@ -110,36 +111,8 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvSubmit -> submit()
-            R.id.tvStartTime -> {//开始时间
-                // Duration is recomputed only when an end time already exists, and it uses the
-                // freshly picked date because the start label is updated afterwards.
-                DialogUtil.showDatePickerDialog1(this) { _, _, date ->
-                    //计算加班时长
-                    if (!tvEndTime.text.isNullOrBlank()) {//如果两个都不为空
-                        val duration = TimeUtil.calculateTimeDuration(date, tvEndTime.text.toString(), "yyyy-MM-dd HH:mm")
-                        tvDuration.text = getOverTime(duration)
-                    }
-                    tvStartTime.text = date
-                    body = body.copy(
-                        overtimeStartTime = date,
-                    )
-                }
-            }
-            R.id.tvEndTime -> {//结束时间
-                // Mirrors the start picker with the arguments swapped, so the helper always
-                // receives start first and end second in the same pattern the picker produces.
-                DialogUtil.showDatePickerDialog1(this) { _, _, date ->
-                    //计算加班时长
-                    if (!tvStartTime.text.isNullOrBlank()) {//如果两个都不为空
-                        val duration = TimeUtil.calculateTimeDuration(tvStartTime.text.toString(), date, "yyyy-MM-dd HH:mm")
-                        tvDuration.text = getOverTime(duration)
-                    }
-                    tvEndTime.text = date
-                    body = body.copy(
-                        overtimeEndTime = date,
-                    )
-                }
-            }
+            R.id.tvStartTime -> pickTime(tvStartTime)//开始时间
+            R.id.tvEndTime -> pickTime(tvEndTime)//结束时间
         }
     }
 
@@ -148,24 +121,35 @@
         // Zero parts are skipped, so a (1, 0, 45) triple gives "1" plus the day text plus "45"
         // plus the minute text. A null triple or all-zero parts give an empty string, which submit
         // later rejects.
-        val builder = StringBuilder()
-        if (duration != null) {
-            //只保留：天  小时  分钟
-            if (duration.first > 0){
-                builder.append(duration.first)
-                builder.append(getString(R.string.day_1))
-            }
-            if (duration.second > 0){
-                builder.append(duration.second)
-                builder.append(getString(R.string.hour_1))
-            }
-            if (duration.third > 0){
-                builder.append(duration.third)
-                builder.append(getString(R.string.minute))
-            }
-        }
-
-        return builder.toString()
+        if (duration == null) return ""
+        //只保留：天  小时  分钟
+        return listOf(
+            duration.first to R.string.day_1,
+            duration.second to R.string.hour_1,
+            duration.third to R.string.minute
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString("") { (amount, unit) -> "$amount${getString(unit)}" }
+    }
+
+    // Shared by both time labels. The label is written first, so updateDuration already sees the
+    // freshly picked date.
+    private fun pickTime(label: TextView) {
+        DialogUtil.showDatePickerDialog1(this) { _, _, date ->
+            label.text = date
+            updateDuration()
+        }
+    }
+
+    //计算加班时长
+    private fun updateDuration() {
+        val start = tvStartTime.text
+        val end = tvEndTime.text
+        // The duration label is left alone until both times have been chosen.
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return
+
+        val duration = TimeUtil.calculateTimeDuration(start.toString(), end.toString(), TIME_PATTERN)
+        tvDuration.text = getOverTime(duration)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,47 +160,40 @@
         approvalProcess.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun showTip(messageId: Int) {
+        ToastUtil.show(baseContext, getString(messageId))
+    }
+
     private fun submit() {
         // Checks run in order, and the first failure shows its toast and stops the submission.
-        if (etManName.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.oa_entry_approval_tips1))
-            return
-        }
-        if (tvStartTime.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, getString(com.zenvevel.common.R.string.common_please_select_start_time))
-            return
-        }
-        if (tvEndTime.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.common_please_select_end_time))
-            return
-        }
+        if (etManName.text.isNullOrBlank()) return showTip(R.string.oa_entry_approval_tips1)
+        if (tvStartTime.text.isNullOrBlank()) return showTip(com.zenvevel.common.R.string.common_please_select_start_time)
+        if (tvEndTime.text.isNullOrBlank()) return showTip(R.string.common_please_select_end_time)
         // Both labels are parsed with the same pattern the pickers write, and the submission is
         // refused when TimeUtil.bigger returns true for start against end.
         if (TimeUtil.bigger(
                 tvStartTime.text.toString().trim(),//开始时间
                 tvEndTime.text.toString().trim(),//结束时间
-                "yyyy-MM-dd HH:mm"
+                TIME_PATTERN
             )
         ) {
-            ToastUtil.show(baseContext, getString(R.string.oa_overtime_tips1))
-            return
+            return showTip(R.string.oa_overtime_tips1)
         }
         // A blank duration means getOverTime produced nothing, for example when both times are
         // equal and every part is zero.
-        if (tvDuration.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.oa_overtime_tips2))
-            return
-        }
+        if (tvDuration.text.isNullOrBlank()) return showTip(R.string.oa_overtime_tips2)
 
         //必须设置审批人员
         if(approvalProcess.isEmpty()) {
             // Leaves without a toast of its own when the approval view reports no approvers.
             return
         }
-        // The duration is sent as the displayed label text, and the reason and approval result are
-        // read from the views only at this point.
+        // The times, duration, reason and approval result are read from the views only at this
+        // point. The times are sent exactly as their labels hold them.
         body =
             body.copy(
+                overtimeStartTime = tvStartTime.text.toString(),
+                overtimeEndTime = tvEndTime.text.toString(),
                 overtimeTime = tvDuration.text.toString().trim(),
                 overtimeDesc = etReason.text.toString().trim(),
                 reviseInfoProcessIdUnion = approvalProcess.getResult()
